The cart always opens with only the basket it already holds. A screen that already knows which product the shopper wants cannot open the cart with that barcode, so the shopper has to scan or type it again. Let whoever creates the cart through its factory's newInstance also pass a barcode and whether it was entered manually. It should be looked up once, on opening. Opening without one stays unchanged.

Today the factory has a single newInstance that takes nothing and returns a bare CartFragment, and onViewCreated ends once showBasket has drawn what the session holds. Nothing about the reason for opening the cart can travel with the fragment. ShoppingCartActivity puts CartFragment.FACTORY.newInstance() into its container, so a barcode known at that moment has nowhere to go.

handleBarcode can be called from outside, and the basket rows already use it to add a paper bag, so one option is for the host to create the fragment and call it straight away. I don't want that. A fragment handed to a replace transaction usually has no view yet, and the lookup probably touches the progress bar, so every host would have to work out when the call is safe. Passing the barcode in the fragment's arguments lets the cart choose the moment. It also suits the platform: arguments survive when the system rebuilds the fragment through its empty constructor, whereas a plain field set by the factory would be lost.

The right moment is the end of onViewCreated, after showBasket. Its redraw should also recompute the item limit, so a full basket is known before the barcode is checked. I send the barcode through handleBarcode instead of calling the view model directly, so that whatever stops an ordinary scan stops this one too. The manual flag is the caller's to give, because only the caller knows whether a person typed the code. I pass it along for this one lookup and leave the scan source setting for later scans alone.

The main trap is repetition. onViewCreated runs again whenever the view is rebuilt, and the arguments are still attached then, so a naive read would look the product up a second time and could add it twice. I therefore remove the barcode from the arguments before starting the lookup. The consequence is that an opening barcode turned away, for example because the device is offline, is used up and not tried again later, much like a scan that is turned away. A null barcode passed to the factory still goes through handleBarcode, which I expect to drop it as empty.

With newInstance() the arguments are null, so the new step returns at once and the cart opens as it does now. With newInstance("012345678905", false) there is no equivalent today; afterwards the first onViewCreated calls handleBarcode("012345678905", false, false), and a second onViewCreated on the same fragment finds no barcode and does nothing. Tests should pin down both cases, check that true reaches the lookup as manual, and check that a fragment restored after its lookup has started does not begin another one from its arguments.

@@ -140,6 +140,24 @@
         // Draws the basket already held in the session, so earlier scans show before any cart call
         // answers.
         showBasket(checkoutSession().getBasketItems());
+        // Comes after the redraw, so the item limit is known when the barcode is checked.
+        lookUpOpeningBarcode();
+    }
+
+    /**
+     * Looks up the barcode the cart was opened with, if any, through handleBarcode like a scan.
+     */
+    private void lookUpOpeningBarcode() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(Factory.ARG_BARCODE)) {
+            return;
+        }
+        String barcode = arguments.getString(Factory.ARG_BARCODE);
+        boolean manual = arguments.getBoolean(Factory.ARG_MANUAL);
+        // The arguments outlive the view, so the barcode is taken out before the lookup; a view
+        // that is built again does not add the product a second time.
+        arguments.remove(Factory.ARG_BARCODE);
+        handleBarcode(barcode, manual, false);
     }
 
     @Override
@@ -497,9 +515,25 @@
     }
 
     public static final class Factory {
+        private static final String ARG_BARCODE = "opening_barcode";
+        private static final String ARG_MANUAL = "opening_barcode_manual";
+
         public CartFragment newInstance() {
             // Goes through the constructor, so fragments made here are injected like any other.
             return new CartFragment();
         }
+
+        /**
+         * A cart that looks the barcode up once, as soon as its view is first drawn; manual tells
+         * whether the barcode was typed in.
+         */
+        public CartFragment newInstance(String barcode, boolean manual) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_BARCODE, barcode);
+            arguments.putBoolean(ARG_MANUAL, manual);
+            CartFragment fragment = newInstance();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
